The free-balance order helper always types 1 for the Cough Syrup and lets callers choose only the Paracetamol quantity. So nothing checks that a second product's quantity reaches the portal as typed, or that its value comes off the balance. The minimum-quantity check is also only tested with the first product at zero. Callers should be able to pick both quantities while existing tests keep their current behaviour. New cases should cover a typed Cough Syrup quantity being saved and charged against the balance, and a zero Cough Syrup quantity being refused.

Today `fbOrder` walks from the section screen to the product picker. It types the passed string into the field with id 101 and a fixed "1" into the field with id 103. Then it waits for the balance text to end in a digit. Every order the tests build therefore has exactly one Cough Syrup. The existing assertions agree with this. The drop of 89 after the first order is spelled out as 2 x 12 + 1 x 65, and the updated form's "Total: 65" is 1 x 65. Product 103 never varies, so its quantity is never shown to travel from the picker into the saved order.

The validation test has the same one-sidedness. `anFbOrderNeedsADepotAndQuantities` zeroes Paracetamol and leaves Cough Syrup at 1. A check that only looked at the first selected line would pass it just as well as one that looks at every line.

I want the helper to take the Cough Syrup quantity as an option. The one-argument form keeps its meaning by handing "1" to a two-argument form. Every existing call, `fbOrder("2")`, `fbOrder("1")` and `fbOrder("0")`, keeps producing the same order it does now, so no current expectation moves. I thought about changing all callers to pass both quantities explicitly. That would touch every test for no gain and blur which ones care about product 103. The overload keeps the default where it is and makes the new cases read plainly. The comment that says product 103 always gets 1 becomes false, so it changes to describe the default.

Asserting the saved Cough Syrup quantity takes more care than Paracetamol. The store's pending order already holds a line for product 103: the one with id 1161, at 4 x 65, that `seeAndChangeAPendingFbOrder` edits. `portalRow` with "product_id" and 103 would probably find that older line rather than the one just saved, and I'd rather not depend on how it chooses among duplicates. So I add a small helper that scans `fb_orders_products` from the end and returns the last line whose product_id matches. Rows appended by a save are newest, just as the existing test reads the created order as the last row of `fb_orders`. Comparing with `optString` against the id's string form works whether the table holds the id as a number or as text, because `JSONObject` coerces numbers to their string form. If no line matches, the helper throws an `AssertionError` naming the product, so a failure says what is missing instead of surfacing as a null dereference. This needs no new import.

The first new case signs in as the doctor and builds `fbOrder("1", "3")`. It checks that the balance still reads 4520 before anything is saved and picks spinner position 2. Then it idles the looper as the other saves do, saves, waits for the next activity and checks that it is `FbOrderList`. The newest line for product 103 must say "3" and the newest line for 101 must say "1". Finally the balance seen on a fresh order form must reflect the value of this order. The prices follow from the existing comments: 12 for Paracetamol and 65 for Cough Syrup.

Under the present helper, `fbOrder("1")` could only ever build 1 x 12 + 1 x 65 = 77. With the option, `fbOrder("1", "3")` builds 1 x 12 + 3 x 65 = 207. The balance afterwards should end in 4520 − 207 = 4313, where the current test sees 4431 after its 89. A save that always sent 1 for the second quantity would leave 4443 and fail.

The second case builds `fbOrder("2", "0")`, picks depot position 1, idles and taps save. It expects the same "Please Enter 1 Minimum Quantity." toast and still two rows in `fb_orders`, the count the portal starts with. It rests on the observed behaviour of `fbOrder("0")`: a zero-quantity product is carried onto the form rather than dropped by the picker, because that case reaches the quantity toast. So a zero Cough Syrup should reach the form in the same way, and the check should refuse it whichever line it sits on.

The helper's balance wait still matches only once the text ends in a digit, so nothing about readiness changes. The depot choice is still followed by idling the main looper so the spinner listener runs before save. Both new tests are added beside the ones they mirror, and no existing assertion is dropped or relaxed.

@@ -40,17 +40,22 @@
 
 public class FreeBalanceTest extends PortalTestCase {
 
+    /** Create FB order with the given Paracetamol quantity and the default single Cough Syrup. */
+    private CreateFbOrder fbOrder(String paracetamol) throws Exception {
+        return fbOrder(paracetamol, "1");
+    }
+
     /** Create FB order, Select product: the quantities typed for Paracetamol and Cough Syrup, OK. */
-    private CreateFbOrder fbOrder(String paracetamol) throws Exception {
+    private CreateFbOrder fbOrder(String paracetamol, String coughSyrup) throws Exception {
         // Starts from the section screen so the order form is reached as a user would reach it.
         UseFreeBalance section = Robolectric.buildActivity(UseFreeBalance.class).setup().get();
         section.findViewById(R.id.create_fb_order).performClick();
         CreateFbOrder order = next(section);
         order.findViewById(R.id.select_product).performClick();
         ProductActivity products = next(order);
-        // Product 101 gets the quantity passed in, product 103 always 1.
+        // Product 101 and product 103 each get the quantity passed in for them.
         find(products, EditText.class, 101).setText(paracetamol);
-        find(products, EditText.class, 103).setText("1");
+        find(products, EditText.class, 103).setText(coughSyrup);
         products.findViewById(R.id.btn_productList).performClick();
         CreateFbOrder filled = next(products);
         // The pattern matches only once the text ends in a digit.
@@ -68,6 +73,18 @@
         View first = rows.getAdapter().getView(0, null, rows);
         rows.performItemClick(first, 0, 0);
         return next(list);
+    }
+
+    /** The newest portal line for a product, so an order just saved is read over older ones. */
+    private JSONObject lastLine(int productId) throws Exception {
+        JSONArray lines = portal.table("fb_orders_products");
+        for (int i = lines.length() - 1; i >= 0; i--) {
+            JSONObject line = lines.getJSONObject(i);
+            if (String.valueOf(productId).equals(line.optString("product_id"))) {
+                return line;
+            }
+        }
+        throw new AssertionError("No fb_orders_products line for product " + productId);
     }
 
     @Test
@@ -99,6 +116,24 @@
     }
 
     @Test
+    public void anFbOrderCarriesTheCoughSyrupQuantityTyped() throws Exception {
+        signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001");
+        CreateFbOrder order = fbOrder("1", "3");
+        assertTrue(text(order, R.id.total_balance), text(order, R.id.total_balance).endsWith("4520"));
+        ((Spinner) order.findViewById(R.id.select_depot)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        order.findViewById(R.id.save_fb).performClick();
+        waitUntil("the save", () -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(FbOrderList.class.getName(), startedClass(shadowOf(order).getNextStartedActivity()));
+        // The newest lines are the ones just saved; an older order already holds product 103.
+        assertEquals("3", lastLine(103).getString("quantity"));
+        assertEquals("1", lastLine(101).getString("quantity"));
+        // The balance left drops by the order's value, 1 x 12 + 3 x 65.
+        assertTrue(text(fbOrder("1"), R.id.total_balance).endsWith("4313"));
+    }
+
+    @Test
     public void theTotalBalanceIsTheOneThePortalHolds() throws Exception {
         signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001");
 
@@ -120,6 +155,19 @@
         order.findViewById(R.id.save_fb).performClick();
         assertEquals("Please Enter 1 Minimum Quantity.", ShadowToast.getTextOfLatestToast());
         // Still 2 orders, the count the portal starts with, so neither refused save reached it.
+        assertEquals(2, portal.table("fb_orders").length());
+    }
+
+    @Test
+    public void aZeroCoughSyrupQuantityIsRefusedToo() throws Exception {
+        signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001");
+        // Paracetamol is fine, so only the second product's 0 can fail the quantity check.
+        CreateFbOrder order = fbOrder("2", "0");
+        ((Spinner) order.findViewById(R.id.select_depot)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        order.findViewById(R.id.save_fb).performClick();
+        assertEquals("Please Enter 1 Minimum Quantity.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, portal.table("fb_orders").length());
     }
 
